Both array-copying functions always copy every element the collection yields. A caller that wants only the first few elements must allocate and fill an array for all of them, then trim it.

Let callers of either function pass an optional upper bound on how many leading elements are copied, without reading the iterator past that bound. When a supplied array has room left after the last copied element, the next slot must be set to null, as it is today. A bound of zero copies nothing, and a negative one is rejected with IllegalArgumentException. Calls that give no bound must behave as they do now.

Both versions of `toTypedArray` take their target size from `collection.size` and then loop until `iterator.hasNext()` is false. Nothing in either loop can stop it earlier, so the only result on offer is the whole collection. For a collection of 10 elements of which a caller needs 3, the present code fills 10 slots and leaves the caller to cut the array down afterwards. The cost grows with the collection and not with what is wanted.

The natural place for a bound is inside these functions, because they already own the sizing, the growth and the trimming. I could leave callers to build a shortened list first and pass that in, but that makes an extra copy just to feed another copy. It also doesn't help with a collection whose iterator yields more than its `size` announced, which is a case this code explicitly handles by growing. So I add a trailing `limit: Int` parameter to both functions.

The default is `Int.MAX_VALUE`, which makes the bound inert. The minimum of `collection.size` and `Int.MAX_VALUE` is just `collection.size`, and `index` can never equal that limit, because the growth step throws `OutOfMemoryError` once `index` reaches `Int.MAX_VALUE - 2`. A default value alone would change the JVM signature, which would break Java callers and already compiled Kotlin ones, so I put `@JvmOverloads` on both functions. That keeps the one-argument and two-argument forms available. The new `(Collection, int)` form doesn't collide with the `(Collection, array)` form, since their second parameters have unrelated types.

Taking `size` as the smaller of `collection.size` and `limit` handles most of the work. With 10 elements and a limit of 3, `size` becomes 3, the loop fills indexes 0 to 2, and the full-array branch returns because `index == limit`. I test `index == limit` before `iterator.hasNext()`, so the iterator isn't consulted again once the bound is reached. That matters if advancing it is expensive. A limit of 0 makes `size` 0 and falls into the existing empty branches: the first function returns `EMPTY`, and the second sets slot 0 of a non-empty array to null and returns it.

Growth needs the bound too. Take a collection that reports a size of 4 but yields 8 elements, with a limit of 5. The present formula grows from 4 to 13 ushr 1, which is 6, and then from 6 to 9, before trimming to 8. If I left the formula alone, a limited copy would grow to 6 and need a trim to 5. Capping the new size at `limit` gives exactly 5, and the copy returns when `index` reaches 5 with no trim at all.

That growth arithmetic is written out twice today, once in each function. Adding the cap to both copies would mean two places to keep in step, so I move the calculation into one private helper, `grownSize`, together with the comment that explains it. The overflow handling and the `OutOfMemoryError` stay as they are. The helper is only reached when `index` is below `limit`, so the capped size is always larger than `index` and the loop always makes progress.

The second function has one case that the first doesn't. The caller's array may be longer than `limit`, so the loop can hit the bound while the array still has free slots. The branch for a partly filled array therefore also has to stop at `index == limit`. Given 4 elements and a supplied array of length 5, the present code fills indexes 0 to 3 and writes null at index 4. With a limit of 2, the new code fills indexes 0 and 1, writes null at index 2 and leaves indexes 3 and 4 untouched. The null marker keeps its meaning: it follows the last copied element.

A negative limit has no sensible meaning, and without a check it would make `size` negative and slip past the `size == 0` test. I reject it with `require`, whose message includes the value. In the second function this check comes after the existing null check, so a null array still gives `NullPointerException` first.

Tests should pin the limit below, equal to and above the collection's size, plus 0 and a negative value. They should also cover supplied arrays shorter than, equal to and longer than the limit, including the position of the null. A collection that under-reports its size should be copied with and without a limit, and a counting iterator should show that `next()` runs no more than `limit` times. Calls without a limit should give the same arrays as before.

@@ -1,14 +1,18 @@
 /*
  * Copies a collection into an array sized from collection.size, growing or trimming it when the
- * iterator yields more or fewer elements.
+ * iterator yields more or fewer elements. An optional limit caps how many leading elements are
+ * copied.
  */
 package unnamed
 
 @JvmField
 val EMPTY: Array<Any?> = arrayOfNulls(0)
 
-fun toTypedArray(collection: Collection<*>): Array<out Any?> {
-	val size = collection.size
+// Copies at most limit elements; the iterator is not read past them.
+@JvmOverloads
+fun toTypedArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<out Any?> {
+	require(limit >= 0) { "limit must not be negative: $limit" }
+	val size = minOf(collection.size, limit)
 	if (size == 0) return EMPTY
 	val iterator = collection.iterator()
 	if (!iterator.hasNext()) return EMPTY
@@ -17,25 +21,32 @@
 	while (true) {
 		result[index++] = iterator.next()
 		if (index >= result.size) {
-			if (!iterator.hasNext()) return result
-			// Grows by about half, e.g. index 4 gives 13 ushr 1 = 6; when overflow leaves it no
-			// larger, the size is capped at Int.MAX_VALUE - 2.
-			var newSize = (index * 3 + 1) ushr 1
-			if (newSize <= index) {
-				if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-				newSize = Int.MAX_VALUE - 2
-			}
-			result = result.copyOf(newSize)
+			if (index == limit || !iterator.hasNext()) return result
+			result = result.copyOf(grownSize(index, limit))
 		} else {
 			if (!iterator.hasNext()) return result.copyOf(index)
 		}
 	}
 }
 
+// Grows by about half, e.g. index 4 gives 13 ushr 1 = 6; when overflow leaves it no larger, the
+// size is capped at Int.MAX_VALUE - 2. The result never exceeds limit, which must be above index.
+private fun grownSize(index: Int, limit: Int): Int {
+	var newSize = (index * 3 + 1) ushr 1
+	if (newSize <= index) {
+		if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+		newSize = Int.MAX_VALUE - 2
+	}
+	return minOf(newSize, limit)
+}
+
+// Copies at most limit elements; a longer caller's array gets null after the last one copied.
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <T> toTypedArray(collection: Collection<T>, array: Array<T>?): Array<T> {
+fun <T> toTypedArray(collection: Collection<T>, array: Array<T>?, limit: Int = Int.MAX_VALUE): Array<T> {
 	if (array == null) throw NullPointerException()
-	val size = collection.size
+	require(limit >= 0) { "limit must not be negative: $limit" }
+	val size = minOf(collection.size, limit)
 	if (size == 0) {
 		if (array.isNotEmpty()) (array as Array<T?>)[0] = null
 		return array
@@ -52,15 +63,11 @@
 			while (true) {
 				(result as Array<T?>)[index++] = iterator.next()
 				if (index >= result.size) {
-					if (!iterator.hasNext()) return result
-					var newSize = (index * 3 + 1) ushr 1
-					if (newSize <= index) {
-						if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-						newSize = Int.MAX_VALUE - 2
-					}
-					result = result.copyOf(newSize) as Array<T>
+					if (index == limit || !iterator.hasNext()) return result
+					result = result.copyOf(grownSize(index, limit)) as Array<T>
 				} else {
-					if (!iterator.hasNext()) {
+					// The caller's array may be longer than limit, so the bound can be met here too.
+					if (index == limit || !iterator.hasNext()) {
 						if (result === array) {
 							(result as Array<T?>)[index] = null
 							return result
